The bar under the rotation chart counts how often the chosen stock ranks in the top ten, but only over the ten date columns from the current scroll position. There is no way to judge a longer stretch without scrolling and adding up. Let the user tap the count to switch between ten and twenty columns and back. It should start at ten, and the top-ten cut-off should stay as it is.

The count comes from a loop in refreshCount that starts at offset and stops at the smaller of offset plus 10 and the size of wheelData. That 10 is a literal, so the reach of the count is fixed, and countView gets no click listener where it is looked up. The activity feeds the visible item position into setOffset, so the window follows the scrolling, but its length never changes. A stock that was strong two weeks ago and one that never ranked can show the same number.

I keep the window length in a field, countWindow, which starts at 10, and let a tap on the count flip it between 10 and 20 and then call refreshCount. A public setter for the length would also work, but the activity would then need a control of its own, while the number the user wants to widen is already on screen. Two lengths are enough: a tap always leads to the other one, so there is no cycle to remember. The count gets its own listener instead of joining the shared onClick, because the count needs only the code and the column data. The shared handler probably serves actions that need a resolved stock, and the count should not wait for that.

Take 25 columns, offset 0, and a stock at index 3 in columns 1, 4 and 13. Today the loop covers columns 0 to 9 and count is 2, whatever the user does. With the field at 10 the result is the same 2; after one tap the loop covers columns 0 to 19 and count is 3, and a second tap brings back 2. A cell at index 14 has rank 15 and adds nothing under either length, because the length of the window and the cut-off of 10 for the rank are separate numbers.

Near the end of the data the two lengths meet. With 25 columns and offset 18, the bound is min(28, 25) today and min(38, 25) after a tap, so both scan columns 18 to 24 and the number stays put. The choice is still remembered and shows once the user scrolls back. I accept that, since the bound already guards against running past the list. The text probably receives the number of columns scanned as well as the count, so it should tell the two lengths apart; whether the wording and the width of the label suit a two-digit 20 still has to be checked.

The comments that speak of a window of ten have to follow the new behaviour. The count also becomes clickable, so it now takes touches that it previously let through. A test should pin down that the first display uses ten columns, that one tap reaches column 19 but not column 20 from offset 0, that a second tap restores the first number, and that a tap near the end of the data stays in bounds. It should also check that a new offset after a tap keeps the longer window.

@@ -1,6 +1,7 @@
 /*
  * Shows a bar under the concept rotation chart with the chosen stock's name and a count of how
- * many date columns, within a window of up to ten starting at offset, rank it in the top ten. Its
+ * many date columns, within a window of up to ten starting at offset, rank it in the top ten.
+ * A tap on the count widens that window to twenty columns, and the next tap narrows it back. Its
  * buttons open the atlas dialog, the rank list, a share dialog or the stock detail page, each
  * built from the stock found by code. The owner supplies code, date, column, offset, data and
  * fragment manager through setters. The shown flag is set only when the content is visible and the
@@ -62,6 +63,16 @@
      * Index of the first column in wheelData that refreshCount looks at.
      */
     private int offset = 0;
+    /**
+     * The two window lengths, in columns, that a tap on the count switches between.
+     */
+    private static final int COUNT_WINDOW_SHORT = 10;
+    private static final int COUNT_WINDOW_LONG = 20;
+    /**
+     * Largest number of columns, starting at offset, that refreshCount looks at. It is kept when
+     * the code, the data or the offset changes.
+     */
+    private int countWindow = COUNT_WINDOW_SHORT;
     private FragmentManager fragmentManager;
 
     private boolean active = false;
@@ -93,6 +104,15 @@
 
         nameView = findViewById(IdRes.themeWheelBottomName);
         countView = findViewById(IdRes.themeWheelBottomCount);
+        // Has its own listener, because the count needs only the code and the column data, not a
+        // resolved currentStock.
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                countWindow = countWindow == COUNT_WINDOW_SHORT ? COUNT_WINDOW_LONG : COUNT_WINDOW_SHORT;
+                refreshCount();
+            }
+        });
 
         nameView.setOnClickListener(this);
         findViewById(IdRes.themeWheelBottomAtlas).setOnClickListener(this);
@@ -144,7 +164,8 @@
      * 刷新信息数量
      */
     private void refreshCount() {
-        // Scans columns from offset up to offset+10, or the end of the data. In each column, the
+        // Scans columns from offset up to offset+countWindow, or the end of the data. The window
+        // length does not affect the rank limit, which is always 10. In each column, the
         // first cell with the same code gives a rank of its index plus one, and count grows when
         // that rank is 10 or less. For example, with offset 2 and 8 columns, columns 2 to 7 are
         // scanned. If the stock sits at index 0 in three of them and at index 14 in one, count is
@@ -158,7 +179,7 @@
         Stock2.StockCell firstThemeStock = null;
         List<MarketThemeWheelRenderView.ThemeRank> rankList = new ArrayList<>();
         int count = 0;
-        for (int i = offset, size = Math.min(offset + 10, wheelData.size()); i < size; i++) {
+        for (int i = offset, size = Math.min(offset + countWindow, wheelData.size()); i < size; i++) {
             Stock2.DateColumn group = wheelData.get(i);
             if (group == null) {
                 continue;
